When a search result list is scrolled to its end and the next page arrives, the list jumps back to the first row. The reader has to scroll down past everything already read to reach the new rows, and it gets worse with each page. After a scroll load, the list should stay where the reader left it, with the new rows below. This should hold for all four searches: exams and homework, across all courses or within one. The steps taken on a reply should also exist once, not once per search. First-page, no-results and logout behaviour must stay the same.

The jump comes from what happens on a "DONE" reply. Each of the four response handlers builds a new AllListAdapterSearch, assigns it to adpt and calls listOfData.setAdapter(adpt). On a ListView, setAdapter resets the list, so the next layout starts at position 0. Nothing after that call puts the list back, so every page that loads successfully sends the reader to the top.

For a first page that is harmless, because there is nothing above the first row to lose. For a scroll load it is the wrong outcome. The reader asked for more by reaching the end, and the answer takes them as far from the new rows as possible. The distance also grows with each page, so the longest result lists are the most tiring to read.

Take one example. Suppose the reader rests at the end with row 22 at the top of the view, its getTop() at -40 and no list padding. Under the present lines the reply yields "DONE", the new adapter is set and the list shows row 0. Under the new lines the position 22 and the offset -40 are read first, the adapter is set, and setSelectionFromTop(22, -40) restores the same row at the same pixel offset. The new rows are then just below.

The flag that separates the two cases is already available in every handler. The no-results branch tests dontshow, which is true for a first page and false for a scroll load. I can therefore keep the place exactly when dontshow is false and leave a first page to start at the top, without adding any state to the activity.

I considered keeping one adapter and calling notifyDataSetChanged on it, since that preserves the position by itself. It only works if the adapter can reread its rows after construction, and AllListAdapterSearch takes a key and a course id in its constructor and probably loads them there. Relying on a refresh would mean changing that class as well. Saving and restoring the position around setAdapter works whatever the adapter does inside.

The position could be recorded when the request is sent or when the reply arrives. I prefer the reply. Anything the reader does in between is then respected, and no field has to carry a position through the request, where a failed load could leave it stale. The volley callback already touches the list directly, so reading it there adds no threading concern.

The offset needs care. setSelectionFromTop measures from the list's top padding, while getTop() on a child measures from the list's own edge. Passing the raw value would shift the content down by the padding on every page. Subtracting getListPaddingTop() makes the two agree. With a padding of 16 and a top row at 16, the offset is 0, which is right for a row sitting flush.

There may also be no child to measure, because getChildAt(0) returns null on a list that has not laid out any rows. That is the normal state on a first page, so the offset falls back to 0 there. The restoring call is skipped in that case anyway, but the measurement happens before the decision and must not fail.

The four handlers differ only in two values once the parser has answered: the key given to the adapter and the course id. The keys are "showallexam", "examsbycourse", "showallhomeworks" and "homeworkssbycourse", and the course id is an empty string for the all-courses searches. The logout steps, the no-results message and the loadingMore assignments are the same in all four. Adding the position handling to each copy would make four places that have to agree on the padding arithmetic.

So I move the whole branch into one private method, handleReply, which receives the parser's result, the key, the course id and dontshow. The row display goes into a smaller method, showRows, because the save, set and restore steps belong together and their order matters. Each loader keeps its own parser call, since exams and homework use different parser methods, and keeps its own stopLoad call after the branch. The dialog is therefore still closed after every outcome, logout included.

The other outcomes must come through unchanged. For a value that is neither "DONE" nor "logout" with dontshow true, the present lines show the noresultss toast, set loadingMore to true and make noData visible; with dontshow false they only set loadingMore. In the new method loadingMore is set once for both and the message stays behind dontshow, so the result is the same for each input. The logout branch still clears the database, starts SplashScreen with the same two flags and shows the same toast.

There is one thing I rely on without being certain: that the new adapter holds the earlier rows as well as the new page. Clearing the stored results is probably limited to first pages, which would make it so. If a reply ever left fewer rows than the saved position, ListView either limits the position to the last row or ignores the request, so the worst result is a different resting place and not a crash.

Restoring the position should not trigger another load by itself. The selection call causes a layout and not a touch scroll, so it does not report a new idle state. The next page is asked for when the reader scrolls again, which is the present expectation. ExamTabFragment and TabFragment open this screen through an Intent, and since only private methods are new, what they pass needs no change.

A test should pin down the place after a second page for each of the four keys: scroll to the end, deliver a "DONE" reply, and check that getFirstVisiblePosition() and the top row's offset match their earlier values. It should include a list with top padding, because that is where a wrong offset would show. Two further checks are worth having: a first page starts at row 0, and an empty scroll page leaves the adapter, the position and the hidden noData text alone while setting loadingMore. The comments on the adapter field and at the top of the class also need to describe the shared path.

@@ -3,7 +3,8 @@
  * shows the results in a list. onCreate reads the Intent's "key" extra to pick one of four loaders
  * and requests page 1. It also attaches a scroll listener that asks for the next page when the
  * list comes to rest at its end. Each loader checks connectivity, builds a GET URL from session
- * data and the search extras, queues it with Volley and passes the reply to Parser. The fields
+ * data and the search extras, queues it with Volley and passes the reply to Parser. All four then
+ * give the parser's result to handleReply, which shows the rows or the no-results text. The fields
  * page, loadingMore and adpt are shared by the listener and all four loaders, and together they
  * decide whether another page is requested.
  */
@@ -91,7 +92,8 @@
     /**
      * Null until the first response that parses as DONE. While it is null the scroll test is
      * false, so no further page is requested until a first page has been shown. Each DONE reply
-     * replaces it with a new adapter.
+     * replaces it with a new adapter; after a scroll load showRows then puts the list back at the
+     * row where the reader was.
      */
     private AllListAdapterSearch adpt;
     private AllListAdapter adapter;
@@ -284,30 +286,7 @@
                             // other value, which is treated as no results. An empty course id
                             // marks the all-courses search.
                             String valueType = par.examsByCourseIdSearch(response, "");
-                            if (valueType.equals("DONE")) {
-                                // A new adapter is built for every DONE page and set on the list,
-                                // replacing the previous one. The key "showallexam" is passed to
-                                // it as it stands.
-                                adpt = new AllListAdapterSearch(EXAndAssigSearchResult.this, "showallexam", "");
-                                listOfData.setAdapter(adpt);
-                                loadingMore = false;
-                            } else if (valueType.equals("logout")) {
-                                // A "logout" reply deletes all local data and restarts at
-                                // SplashScreen. NEW_TASK together with CLEAR_TASK removes this
-                                // activity and the rest of the task, so Back cannot return here.
-                                DB.deleteAllData();
-                                startActivity(new Intent(EXAndAssigSearchResult.this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                new ShowToastMessage(EXAndAssigSearchResult.this, "Please provide a valid OAuth token");
-                                ShowToastMessage.showToast();
-                            } else if (dontshow) {
-                                String msg = getString(R.string.noresultss);
-                                new ShowToastMessage(EXAndAssigSearchResult.this, msg);
-                                ShowToastMessage.showToast();
-                                loadingMore = true;
-                                noData.setVisibility(View.VISIBLE);
-                            } else {
-                                loadingMore = true;
-                            }
+                            handleReply(valueType, "showallexam", "", dontshow);
                             // Runs after every parser outcome, logout included, so the dialog is
                             // closed in each case.
                             new LoadDialogHelper(EXAndAssigSearchResult.this).stopLoad();
@@ -378,24 +357,7 @@
                             // courseId is passed to the parser and to the adapter, where the
                             // all-courses search passes an empty string instead.
                             String valueType = par.examsByCourseIdSearch(response, courseId);
-                            if (valueType.equals("DONE")) {
-                                adpt = new AllListAdapterSearch(EXAndAssigSearchResult.this, "examsbycourse", courseId);
-                                listOfData.setAdapter(adpt);
-                                loadingMore = false;
-                            } else if (valueType.equals("logout")) {
-                                DB.deleteAllData();
-                                startActivity(new Intent(EXAndAssigSearchResult.this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                new ShowToastMessage(EXAndAssigSearchResult.this, "Please provide a valid OAuth token");
-                                ShowToastMessage.showToast();
-                            } else if (dontshow) {
-                                String msg = getString(R.string.noresultss);
-                                new ShowToastMessage(EXAndAssigSearchResult.this, msg);
-                                ShowToastMessage.showToast();
-                                loadingMore = true;
-                                noData.setVisibility(View.VISIBLE);
-                            } else {
-                                loadingMore = true;
-                            }
+                            handleReply(valueType, "examsbycourse", courseId, dontshow);
                             new LoadDialogHelper(EXAndAssigSearchResult.this).stopLoad();
                         }
                     },
@@ -456,24 +418,7 @@
                             // The result is checked against the same "DONE" and "logout" strings
                             // as in the exam loaders.
                             String valueType = par.homeworkByCourseIdSearch(response, "");
-                            if (valueType.equals("DONE")) {
-                                adpt = new AllListAdapterSearch(EXAndAssigSearchResult.this, "showallhomeworks", "");
-                                listOfData.setAdapter(adpt);
-                                loadingMore = false;
-                            } else if (valueType.equals("logout")) {
-                                DB.deleteAllData();
-                                startActivity(new Intent(EXAndAssigSearchResult.this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                new ShowToastMessage(EXAndAssigSearchResult.this, "Please provide a valid OAuth token");
-                                ShowToastMessage.showToast();
-                            } else if (dontshow) {
-                                String msg = getString(R.string.noresultss);
-                                new ShowToastMessage(EXAndAssigSearchResult.this, msg);
-                                ShowToastMessage.showToast();
-                                loadingMore = true;
-                                noData.setVisibility(View.VISIBLE);
-                            } else {
-                                loadingMore = true;
-                            }
+                            handleReply(valueType, "showallhomeworks", "", dontshow);
                             new LoadDialogHelper(EXAndAssigSearchResult.this).stopLoad();
                         }
                     },
@@ -537,28 +482,7 @@
                         public void onResponse(String response) {
                             Parser par = new Parser(EXAndAssigSearchResult.this);
                             String valueType = par.homeworkByCourseIdSearch(response, courseId);
-                            if (valueType.equals("DONE")) {
-                                // The key "homeworkssbycourse" and the courseId are passed to the
-                                // adapter as they stand.
-                                adpt = new AllListAdapterSearch(EXAndAssigSearchResult.this, "homeworkssbycourse", courseId);
-                                listOfData.setAdapter(adpt);
-                                loadingMore = false;
-                            } else if (valueType.equals("logout")) {
-                                DB.deleteAllData();
-                                startActivity(new Intent(EXAndAssigSearchResult.this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                new ShowToastMessage(EXAndAssigSearchResult.this, "Please provide a valid OAuth token");
-                                ShowToastMessage.showToast();
-                            } else if (dontshow) {
-                                String msg = getString(R.string.noresultss);
-                                new ShowToastMessage(EXAndAssigSearchResult.this, msg);
-                                ShowToastMessage.showToast();
-                                loadingMore = true;
-                                // noData is made visible only on an empty first page, and no code
-                                // in this class hides it again.
-                                noData.setVisibility(View.VISIBLE);
-                            } else {
-                                loadingMore = true;
-                            }
+                            handleReply(valueType, "homeworkssbycourse", courseId, dontshow);
                             new LoadDialogHelper(EXAndAssigSearchResult.this).stopLoad();
                         }
                     },
@@ -594,6 +518,53 @@
     private void deleteSearchData() {
         DB.deleteHomeworksSearch();
         DB.deleteExamsSearch();
+    }
+
+    /**
+     * Acts on the parser's result for all four loaders: "DONE" shows the rows, "logout" ends the
+     * session, and any other value counts as no results. dontshow is true only for a first page.
+     * The caller closes the loading dialog afterwards.
+     */
+    private void handleReply(String valueType, String key, String courseId, boolean dontshow) {
+        if (valueType.equals("DONE")) {
+            showRows(key, courseId, !dontshow);
+            loadingMore = false;
+        } else if (valueType.equals("logout")) {
+            // A "logout" reply deletes all local data and restarts at SplashScreen. NEW_TASK
+            // together with CLEAR_TASK removes this activity and the rest of the task, so Back
+            // cannot return here.
+            DB.deleteAllData();
+            startActivity(new Intent(EXAndAssigSearchResult.this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            new ShowToastMessage(EXAndAssigSearchResult.this, "Please provide a valid OAuth token");
+            ShowToastMessage.showToast();
+        } else {
+            loadingMore = true;
+            if (dontshow) {
+                new ShowToastMessage(EXAndAssigSearchResult.this, getString(R.string.noresultss));
+                ShowToastMessage.showToast();
+                // noData is made visible only on an empty first page, and no code in this class
+                // hides it again.
+                noData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets a new adapter for the key and course id, both passed on as they stand. setAdapter sends
+     * the list to its first row, so with keepPlace true the row that was at the top of the view is
+     * put back at the same offset.
+     */
+    private void showRows(String key, String courseId, boolean keepPlace) {
+        // Read before setAdapter, which discards both. The offset is counted from the list's top
+        // padding, as setSelectionFromTop expects; a list without rows has no child to measure.
+        int firstRow = listOfData.getFirstVisiblePosition();
+        View topRow = listOfData.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listOfData.getListPaddingTop();
+        adpt = new AllListAdapterSearch(EXAndAssigSearchResult.this, key, courseId);
+        listOfData.setAdapter(adpt);
+        if (keepPlace) {
+            listOfData.setSelectionFromTop(firstRow, offset);
+        }
     }
 
     /**
